The ping step of the speed test gives only a running reply time and an average. It says nothing about how many echo requests went unanswered, or how much reply times vary from one packet to the next. A connection that drops a third of its packets, or swings widely between replies, can show the same average as a clean one. Users comparing connections need packet loss as a percentage and jitter in milliseconds next to the average. The existing average and instant values, and the way the test finishes when ping fails, must stay as they are.

Today `run` starts the system ping with `-c count`, `-i 0.2` and a `-w` deadline and reads its output line by line. A line that contains `icmp_seq` and matches `time[=<]` updates `instantRtt` and adds to a local sum and reply counter. A line with `avg` that matches the summary pattern sets `avgRtt`. After the process ends, the average falls back to `sum / replies` when no summary was parsed. Nothing else in the output is used. Ping prints a statistics line such as "6 packets transmitted, 4 received, 33% packet loss", and the parser ignores it. The individual reply times are only summed, so how much they spread is thrown away.

I want three new readable values: packet loss in percent, jitter in milliseconds, and the number of replies counted. Each gets a volatile field and a getter, like the existing ones, so the activity can poll them from its UI loop while the thread runs. The current getters, the two existing patterns and the average logic stay as they are, so the activity and the test that check `getAvgRtt` and `getInstantRtt` get what they get now.

For loss, I parse the statistics line with a new pattern that captures the transmitted and received counts. Busybox ping writes "packets received" where iputils writes just "received", so the word "packets" before "received" is optional. I compute loss from those two numbers, not from `count` against my own reply counter. My counter also counts lines ping marks as duplicates, and a duplicate must not make loss look smaller. Ping's own totals are the better source. Received is clamped to transmitted so the result never goes negative. If no statistics line appears, for example when the host name does not resolve and ping exits early, I fall back to `100 * (count - replies) / count`, with a floor of zero and only when `count` is positive. When ping cannot start at all, the IOException handler sets loss to 100, because no request was answered. The average still stays 0 as the class comment promises.

I do the loss calculation right after the try-with-resources block and before `process.waitFor()`. The read loop only ends when ping closes its output, so the statistics line has already been read at that point. If the thread is interrupted inside `waitFor`, the loss figure has already been set. Had I put it after `waitFor` next to the average fallback, an interrupt would leave loss at its initial 0, which reads as a perfect link.

For jitter I considered the fourth field of the summary line, `mdev`. That is a standard deviation around the mean, not variation between consecutive packets. It also only appears at the very end, so the UI could not show it while the test runs. I use the mean absolute difference between consecutive reply times instead. I keep the previous RTT and a running sum of deltas, and after each reply from the second one on I set `jitter = deltaSum / (replies - 1)`. With zero or one reply, jitter stays 0, which the getter's comment states. To avoid reading the volatile `instantRtt` back several times, I parse the reply time into a local `rtt` first and assign it to the field once. The value stored in `instantRtt` is the same as before.

The new statistics branch sits between the reply branch and the summary branch. A statistics line never contains `icmp_seq`, so it cannot take a reply away. It also has no `avg`, so it does not compete with the summary. Lines like "From … icmp_seq=3 Destination Host Unreachable" contain `icmp_seq` but no `time=`. They still fail the reply branch as today and are not counted, so they show up as loss through the transmitted/received totals.

An example: replies of 20.1, 22.3 and 19.8 ms and a line "3 packets transmitted, 3 received". Today this yields an instant value of 19.8 and whatever average the summary prints, and nothing more. With the new code, the deltas are 2.2 and 2.5, so jitter is 2.35 ms, loss is 0 and the reply count is 3. Another example: `count` is 6 and the line reads "6 packets transmitted, 4 received". Loss becomes 100 × 2 / 6, about 33.3 percent. Before, the only sign of trouble was an average over the four replies that did arrive.

Several comments have to change with this. The class Javadoc now mentions loss and jitter and says that a failed run reports 100 percent loss. The new loss and jitter getters each document their unit and range.

A test should pin down a few cases. Against a reachable host, loss should be between 0 and 100, the reply count should be positive, and jitter should be non-negative. Against an unresolvable name the test should still finish, with average 0 and loss 100. Jitter and loss are worked out inside `run` from process output, so checking exact values needs a deterministic feed. That is probably easiest through a host where replies are reliable, and the existing ping test can be sharpened along those lines.

@@ -10,17 +10,23 @@
 
 /**
  * Runs the system ping count times against host. Each reply's time= is the instant round trip
- * (ms); the summary's average is the average. When ping cannot run or the host never answers, the
- * test still finishes, with an average of 0.
+ * (ms); the summary's average is the average. Packet loss comes from ping's transmitted/received
+ * totals, and jitter is the mean absolute difference between consecutive reply times (ms). When
+ * ping cannot run or the host never answers, the test still finishes, with an average of 0 and a
+ * packet loss of 100.
  */
 public class PingTest extends Thread {
     private static final Pattern REPLY = Pattern.compile("time[=<]([0-9.]+)");
     private static final Pattern SUMMARY = Pattern.compile("= [0-9.]+/([0-9.]+)/");
+    private static final Pattern STATS = Pattern.compile("([0-9]+) packets transmitted, ([0-9]+) (?:packets )?received");
 
     private final String host;
     private final int count;
     private volatile double instantRtt = 0;
     private volatile double avgRtt = 0;
+    private volatile double packetLoss = 0;
+    private volatile double jitter = 0;
+    private volatile int replyCount = 0;
     private volatile boolean finished = false;
 
     public PingTest(String host, int count) {
@@ -40,6 +46,20 @@
         return finished;
     }
 
+    /** Share of echo requests that got no reply, in percent (0 to 100). */
+    public double getPacketLoss() {
+        return packetLoss;
+    }
+
+    /** Mean absolute difference between consecutive reply times (ms); 0 with fewer than two replies. */
+    public double getJitter() {
+        return jitter;
+    }
+
+    public int getReplyCount() {
+        return replyCount;
+    }
+
     @Override
     public void run() {
         Process process = null;
@@ -49,24 +69,45 @@
                     "-w", String.valueOf(count + 2), host).redirectErrorStream(true).start();
             double sum = 0;
             int replies = 0;
+            double previous = -1;
+            double deltaSum = 0;
+            int transmitted = -1;
+            int received = -1;
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 for (String line; (line = reader.readLine()) != null; ) {
                     Matcher reply = REPLY.matcher(line);
                     Matcher summary = SUMMARY.matcher(line);
+                    Matcher stats = STATS.matcher(line);
                     if (line.contains("icmp_seq") && reply.find()) {
-                        instantRtt = Double.parseDouble(reply.group(1));
-                        sum += instantRtt;
+                        double rtt = Double.parseDouble(reply.group(1));
+                        instantRtt = rtt;
+                        sum += rtt;
                         replies++;
+                        replyCount = replies;
+                        if (previous >= 0) {
+                            deltaSum += Math.abs(rtt - previous);
+                            jitter = deltaSum / (replies - 1);
+                        }
+                        previous = rtt;
+                    } else if (stats.find()) {
+                        transmitted = Integer.parseInt(stats.group(1));
+                        received = Integer.parseInt(stats.group(2));
                     } else if (line.contains("avg") && summary.find()) {
                         avgRtt = Double.parseDouble(summary.group(1));
                     }
                 }
+            }
+            if (transmitted > 0) {
+                packetLoss = 100.0 * (transmitted - Math.min(received, transmitted)) / transmitted;
+            } else if (count > 0) {
+                packetLoss = 100.0 * Math.max(0, count - replies) / count;
             }
             process.waitFor();
             if (avgRtt == 0 && replies > 0) {
                 avgRtt = sum / replies;
             }
         } catch (IOException e) {
+            packetLoss = 100;
             LogUtils.LOGE("PING", "" + e);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
